A score message that is too long for one SMS is handed to the SMS service as a single text, and nothing checks the result. On many phones such a text is simply not sent, yet the screen still says the score went out. Korean text fills a single SMS quickly, so this can hit ordinary score messages. Long messages should be split into parts that the receiving phone joins back into one message. Both numbers, when both are stored, should get the whole text. Short messages should still be sent as single texts.

Both send methods, sendSMS for the first stored number and sendSMS1 for the second, do the same three things. They get the default SmsManager, call sendTextMessage with the number, the text and null for both the sent and delivery intents, then show the toast "점수를 발송했습니다!!" and call finish. The text is whatever onPostExecute copied into smsText from bodymessage, the "sms_body" extra the caller put on the intent.

sendTextMessage is meant for a body that fits in one SMS. When the body is longer, the platform does not split it. Depending on the device the radio layer either refuses the message or fails it. Because both PendingIntents are null, no sent report comes back, so nothing in this activity can tell success from failure. The toast is shown straight after the call in every case. The user is told the score was sent even when nobody receives anything. Score messages are Korean, and a single SMS holds far fewer Korean characters than plain Latin ones, so an ordinary score summary can easily be too long.

The platform already has the right tool in the class this file uses. SmsManager.divideMessage takes the text and returns an ArrayList of strings, each small enough for one SMS. sendMultipartTextMessage sends that list so the receiving phone shows it as one message. Both have been part of SmsManager for a very long time, so they add no new library. The only extra import is java.util.ArrayList, the type divideMessage returns.

I want the split in one place, not written twice. sendSMS and sendSMS1 are already word for word the same apart from their names. Copying the split logic into both would double the new code and let the two copies drift apart. I add one package-level helper, sendScoreText(smsNumber, smsText), that holds the SmsManager work. Both public methods call it in place of their own sendTextMessage line. The toast and finish stay where they are in each method. The two public names and their parameters stay exactly as they are, since the send rules in onPostExecute call them by name.

Inside the helper, divideMessage runs first. If it returns more than one part, the message goes out with sendMultipartTextMessage. If it returns a single part, I call sendTextMessage with the original text, exactly as today. A short message therefore takes the same path on the same method as before. Only messages that never fitted behave differently. The other option is to always use sendMultipartTextMessage, even for one part. Some implementations treat a one-element multipart send the same as a plain send, but I would rather not depend on that for the common case.

There is one edge case to keep as it is. sendTextMessage throws IllegalArgumentException when the body is null or empty. A null bodymessage happens when the caller leaves out the extra. Today that exception is what the activity runs into. divideMessage with a null text would more likely fail with a NullPointerException from inside the platform, which changes the kind of failure. So the helper checks for a null or empty text first and hands it straight to sendTextMessage. That keeps the present exception for that input. Fixing the missing-extra case is a separate question and not part of this change.

The two-number case needs no new logic. onPostExecute calls sendSMS(Phone, smsText) and then sendSMS1(Phone1, smsText). Each goes through the helper, so each number gets its own split copy of the whole message. The existing comment says that finish does not stop the method, so the second send still runs and both toasts show. That stays true. I extend the comment to say each number gets the full message, split when long, so a reader does not wonder whether the parts are shared between recipients.

Take a short score line that divideMessage returns as one string. Today it goes through sendTextMessage and the toast shows. With the change, divideMessage returns a list of size one, the helper calls sendTextMessage with the same text, and the toast shows. Nothing observable differs.

Now take a longer Korean summary that divideMessage returns as two strings. Today the whole text goes to sendTextMessage in one call. On a device that refuses oversized bodies the recipient gets nothing, yet the toast still says the score was sent. With the change, parts has size two and sendMultipartTextMessage sends both. The recipient sees one joined message, and the same toast follows. With both numbers stored, that happens once per number: two multipart sends and two toasts.

The header comment on the class describes what the activity does. I add one sentence saying a message too long for one SMS goes out as a multipart message shown as one, because that is now part of its behaviour. The doc comment on sendSMS says it sends smsText with no delivery reports and then closes. It stays right about the reports. I reword it so it no longer implies a single text is always sent.

The helper still passes null for sent and delivery intents, in both the single and multipart calls. I am not adding result reporting here. That would mean registering a receiver, waiting for results before finish, and changing when the toast appears, which is a larger change with its own questions. Long messages that today silently vanish are the concrete gap. Splitting them fixes that without touching the activity's flow.

The static fields phoneNum and phoneNum1, which the rules test resets to null to mimic a fresh start, are untouched. The same goes for the file reading in onCreate and the choice of recipients in onPostExecute. The test that sets those fields should keep working exactly as it does, since none of the rules it probably checks depend on how a single send reaches the radio.

A test should pin down the split decision. With SmsManager stubbed, for example under Robolectric's shadow, a text that divideMessage returns as one part should produce one sendTextMessage call and no multipart call. A text that comes back as several parts should produce one sendMultipartTextMessage call whose list equals what divideMessage returned. The test should also check that a null body still reaches sendTextMessage, so the existing failure stays. With both numbers stored, it should check that each number gets its own multipart send with the full part list.

@@ -3,6 +3,8 @@
  * number is stored. onCreate reads the message from the "sms_body" extra and each number from its
  * text file in the app's external data folder, then the task's onPostExecute picks the recipients.
  * The number fields are static and so shared by all instances in the process.
+ * A message too long for one SMS goes out as a multipart message that the receiving phone shows
+ * as one message.
  */
 package com.jalsarix.ymyung;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class SmsActivity5 extends Activity {
 	// SMS 전송
@@ -147,15 +150,14 @@
 	}
 	
 	/**
-	 * Sends smsText to smsNumber with no delivery reports, then shows a toast and closes this
-	 * screen.
+	 * Sends smsText to smsNumber with no delivery reports, split into parts when it does not fit
+	 * in one SMS, then shows a toast and closes this screen.
 	 */
 	public void sendSMS(
 	      
 	        String smsNumber, String smsText) {       
-	    SmsManager mSmsManager = SmsManager.getDefault();       
 	    // smsNumber 에 SMS를 받을 번호 스트링 값. smsText 에 문자내용의 스트링 값을 넣어주면 됩니다.       
-	    mSmsManager.sendTextMessage(smsNumber, null, smsText, null, null);        
+	    sendScoreText(smsNumber, smsText);
 	Toast.makeText(mContext, "점수를 발송했습니다!!", Toast.LENGTH_SHORT).show();
 	finish();
 	}
@@ -163,11 +165,31 @@
 	public void sendSMS1(
 	      
 	        String smsNumber, String smsText) {       
-	    SmsManager mSmsManager = SmsManager.getDefault();       
 	    // smsNumber 에 SMS를 받을 번호 스트링 값. smsText 에 문자내용의 스트링 값을 넣어주면 됩니다.       
-	    mSmsManager.sendTextMessage(smsNumber, null, smsText, null, null);        
+	    sendScoreText(smsNumber, smsText);
 	Toast.makeText(mContext, "점수를 발송했습니다!!", Toast.LENGTH_SHORT).show();
 	finish();
+	}
+	
+	/**
+	 * Hands smsText to the SMS service for smsNumber, with no sent or delivery reports.
+	 * A text that fits in one SMS goes out with sendTextMessage; a longer one is divided by the
+	 * SMS service and sent as a multipart message, which the receiving phone joins into one.
+	 * A null or empty text is passed to sendTextMessage unchanged, so it fails as before.
+	 */
+	void sendScoreText(String smsNumber, String smsText) {
+	    SmsManager mSmsManager = SmsManager.getDefault();
+	    if (smsText == null || smsText.length() == 0) {
+	        mSmsManager.sendTextMessage(smsNumber, null, smsText, null, null);
+	        return;
+	    }
+	    // 한 통에 들어가지 않는 긴 문자는 여러 조각으로 나누어 보낸다.
+	    ArrayList<String> parts = mSmsManager.divideMessage(smsText);
+	    if (parts.size() > 1) {
+	        mSmsManager.sendMultipartTextMessage(smsNumber, null, parts, null, null);
+	    } else {
+	        mSmsManager.sendTextMessage(smsNumber, null, smsText, null, null);
+	    }
 	}
 	
 	
@@ -221,7 +243,8 @@
 			}
 			
 			// finish only marks the activity to close and does not stop this method, so the second
-			// send still runs and both toasts show.
+			// send still runs and both toasts show. Each number gets the whole message, split into
+			// parts of its own when the message is too long for one SMS.
 			if(!Phone.equals("")&&!Phone1.equals(""))
 			{
 				sendSMS(Phone, smsText);
